Recolouring a PNG palette gives almost no feedback when things go wrong. If the image has no palette chunk, the patch routine returns false without saying so, and a caller that ignores the result silently gets an unchanged image. A palette index beyond the chunk's entries is written anyway, quietly corrupting the stored checksum and the following chunk. A palette chunk whose length is not a multiple of three also goes unnoticed. I want these situations reported through standard logging, plus optional detail on what was patched. Results, exceptions and the bytes written must stay exactly as they are.

patchPaletteChunk skips the 8-byte signature and reads each chunk's big-endian length. It compares the four type bytes against 80, 76, 84, 69. When they match, it writes three bytes per colour row at pos + index * 3, recomputes the CRC over the type and data, and stores it after the data. If no chunk matches, the walk ends and the method returns false. Every outcome other than an exception is silent, so a caller that drops the boolean cannot tell a recolour that happened from one that did not.

The worse silent case is an index that does not fit. The comment says the index must fall inside the chunk, but nothing checks it. Take a palette chunk with 12 data bytes, which is four entries, and a row with index 5. The writes land 15, 16 and 17 bytes into the data. Byte 15 is the last CRC byte, which the CRC write then overwrites. Bytes 16 and 17 belong to the next chunk's length field, so the image is now damaged and nothing indicates why. Index 3 is fine here, because 3 * 3 + 3 equals 12, which is not greater than the chunk length.

I don't want to turn these cases into exceptions or skip the bad rows. That would change what callers get today, and both the return value and the write behaviour must stay as they are. So the change is pure diagnostics through java.util.logging, which is already in the standard library. Nothing new is needed on the classpath. I add a static Logger named after the class and import Level and Logger.

The miss gets a WARNING just before the false return. It states how many chunks were scanned and how large the byte array is, and that the palette was left unchanged. To report the count I keep a chunksScanned counter, incremented at the top of each loop pass. For a truecolour PNG with a header, one data chunk and an end chunk, the method currently returns false with no output. Afterwards it logs that no palette chunk was found after scanning 3 chunks of an image of that many bytes, and still returns false. The count includes the end chunk, because its header is read like any other. I keep the comment beside the return and extend it to mention the warning.

Inside the palette branch I add three kinds of message. First, a WARNING when chunkLength % 3 is not zero, since such a palette is malformed and entry positions in it are suspect. Second, a FINE message giving the chunk's offset, its entry count (chunkLength / 3) and how many rows are being applied. It is guarded by isLoggable so the string is not built when FINE is off. Third, inside the row loop, a WARNING whenever colors[i][0] * 3 + 3 exceeds chunkLength. It names the index, the row and the chunk's entry count. The write that follows is left as it is, and I reword the comment above it to say that such an index is reported but still written and spills into the CRC and the next chunk. After the CRC is stored, a guarded FINE message gives the new CRC in hex, which makes it easy to compare against an external checker.

For the chunks that are skipped, a FINEST trace prints each chunk's four type characters and its declared length before the walk moves on. The string starts with a literal so the char casts concatenate rather than add. This trace shows how far the walk got and what it saw, which is what I need when a palette chunk is expected but not found. I considered also warning on a negative declared length. However, a length of exactly -12 leaves pos where it was and the loop repeats forever, so a warning there would flood the log, and I leave that case alone.

Nothing observable by callers changes. The same bytes are written in the same order, the same value is returned, and any out-of-array index still throws the same exception at the same write. The existing call path through patchPalette is untouched. A test should attach a handler to the class logger and check three things. A PNG without a palette produces exactly one WARNING and returns false. A row with index 5 against a four-entry palette produces the out-of-range warning and writes the same bytes as before. A valid patch at FINE reports the CRC that the bytes now hold.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ImageUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(ImageUtils.class.getName());
 
     private static int[] crcTable;
 
@@ -70,17 +75,32 @@
 	// Skips the 8-byte PNG signature. Each chunk is a 4-byte length, 4 type bytes, the data and a
 	// 4-byte CRC, hence the step of length + 12.
 	int pos = 8;
+	int chunksScanned = 0;
 
 	while (pos < png.length) {
+	    ++chunksScanned;
 	    int chunkLength = ((png[pos] & 255) << 24) + ((png[pos + 1] & 255) << 16) + ((png[pos
 		    + 2] & 255) << 8) + (png[pos + 3] & 255);
 	    if (png[pos + 4] == 80 && png[pos + 5] == 76 && png[pos + 6] == 84
 		    && png[pos + 7] == 69) {
 		pos += 8;
+		if (chunkLength % 3 != 0) {
+		    LOGGER.warning("PLTE chunk at offset " + (pos - 8) + " has length " + chunkLength
+			    + ", which is not a multiple of 3");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+		    LOGGER.fine("Found PLTE chunk at offset " + (pos - 8) + " holding " + chunkLength / 3
+			    + " entries; patching " + colors.length + " of them");
+		}
 
 		for (int i = 0; i < colors.length; ++i) {
 		    // Each row is index, red, green, blue, and entry n starts 3n bytes into the data; the
-		    // index must fall inside the chunk.
+		    // index should fall inside the chunk. One that does not is reported but still written,
+		    // so it spills into the CRC and the chunk after it.
+		    if (colors[i][0] * 3 + 3 > chunkLength) {
+			LOGGER.warning("Palette index " + colors[i][0] + " in row " + i + " lies outside the "
+				+ chunkLength / 3 + "-entry PLTE chunk");
+		    }
 		    int index = pos + colors[i][0] * 3;
 		    png[index] = (byte) (colors[i][1] & 255);
 		    png[index + 1] = (byte) (colors[i][2] & 255);
@@ -95,13 +115,24 @@
 		png[pos + 1] = (byte) ((int) ((crc & 0xFF0000L) >> 16));
 		png[pos + 2] = (byte) ((int) ((crc & 0xFFF00L) >> 8));
 		png[pos + 3] = (byte) ((int) (crc & 255L));
+		if (LOGGER.isLoggable(Level.FINE)) {
+		    LOGGER.fine("Rewrote PLTE CRC as 0x" + Long.toHexString(crc));
+		}
 		return true;
 	    }
 
+	    if (LOGGER.isLoggable(Level.FINEST)) {
+		LOGGER.finest("Skipping chunk '" + (char) png[pos + 4] + (char) png[pos + 5]
+			+ (char) png[pos + 6] + (char) png[pos + 7] + "' of length " + chunkLength
+			+ " at offset " + pos);
+	    }
 	    pos += chunkLength + 12;
 	}
 
-	// Returns false, changing nothing, when no palette chunk is found.
+	// Returns false, changing nothing, when no palette chunk is found; the miss is logged as a
+	// warning because the recolouring then quietly does nothing.
+	LOGGER.warning("No PLTE chunk found after scanning " + chunksScanned + " chunks of a "
+		+ png.length + "-byte image; palette left unchanged");
 	return false;
     }
 
